The track search results show a BPM value on each row, but every value looks the same. Someone choosing a track to mix with the one already playing has to compare each number by hand. A screen should be able to give the list a tempo, before or after the results are built, and have the BPM stand out in bold on tracks within 6 percent of it. A tempo of zero or less turns this off. With no tempo given, rows look as they do today. Rows already displayed may keep their look until they are next filled.

When a row is filled, the only question asked about tempo is whether `element.getBPM()` is greater than zero. If it is, the value is turned into a string and shown. Otherwise the text view is set to GONE. The list has no notion of a tempo the user cares about, so a close match and a track far away look identical. The number is there, but the comparison that makes it useful for mixing is left to the reader.

The missing piece is a reference tempo that reaches the row adapter. `TrackRowAdapter` is a static nested class, so it cannot read a field of the enclosing view, and I want to keep it static. The view therefore remembers the value and hands it to each adapter it creates in `createAdapter`. It also keeps a typed reference to the latest adapter, so `setReferenceBpm` works after the results are built as well as before. Setting it early leaves the value waiting in the view, and setting it late passes it straight on.

One trap is construction order. The base view may call `createAdapter` from its own constructor, which I still have to check. If it does, a field initializer in this subclass would run afterwards and wipe the adapter reference that had just been stored. I leave both fields without initializers, which is safe in either case, because zero already means no reference and null already means no adapter. A short comment says so, since adding `= null` later would look harmless.

For the emphasis itself, I considered changing the typeface or the alpha of `bpmText`. Rows are recycled, so either would need undoing on every bind, and undoing it properly means knowing what the layout had set. A bold span belongs to the text instead of the view. The next bind that shows a BPM replaces the text, and the span goes with it, so no extra reset is needed. The existing visibility branches can stay exactly as they are, and tracks without a positive BPM still hide the field and never reach the comparison.

The closeness rule is relative, because a gap of a few beats matters more at a slow tempo than at a fast one. I use 6 percent of the reference, a modest pitch adjustment. With a reference of 125 the window is 7.5 either side. A track at 130 is 5 away, so its value becomes bold, while a track at 140 is 15 away and stays plain. Under the present lines both appear as plain text. With no reference set, both still do, because the helper returns the very string that is built today.

I do not count half or double tempo as a match. A track at 62 against 125 can be mixed by some people, but marking it would put emphasis on a number that looks nowhere near the reference, and the row has no space to explain why. The comparison is also written so that it must positively succeed before anything turns bold. A reference that is not a number therefore marks nothing, just as zero or a negative value does.

The limit I accept is refresh. Changing the reference does not rebind rows that are already on screen; they pick it up the next time they are filled. The base adapter probably offers a way to announce changed data, but that needs checking before this class leans on it, so the method comment states the behaviour plainly. A screen that sets the tempo before showing results never meets this case.

A test should bind a track at 130 with a reference of 125 and find a bold span over the whole text, then bind one at 140 into the same row and find none. It should also cover a reference set before and after `createAdapter`, a reference put back to zero, and a track with BPM zero, whose field must stay GONE whatever the reference is. In every visible case the characters shown must equal today's string.

@@ -3,13 +3,18 @@
  * The base view holds the groups and the list, and this subclass supplies the row adapter. Each
  * row is filled with title, readable duration, artist, cover and an optional BPM value. Unlike the
  * other result types, binding never looks up the track's group. Only the last row of the whole
- * list gets the rounded bottom.
+ * list gets the rounded bottom. A screen can set a reference tempo, and tracks close to it then
+ * show their BPM value in bold.
  */
 package app.search.results.library;
 
 
 import com.belberio.apps.renvoza.scratch.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +29,53 @@
 
 public class TrackLibraryAdapter extends SearchResultsView<Track> {
 
+  // Neither field has an initializer: it would run after the base constructor and wipe anything
+  // createAdapter had stored by then.
+  private TrackRowAdapter trackAdapter;
+  private double referenceBpm;
+
   public TrackLibraryAdapter(Context context) {
     super(context);
   }
 
+  /**
+   * Sets the tempo that tracks are compared with; those close to it show their BPM in bold. Zero
+   * or less turns the comparison off. Rows already on screen change when they are next bound.
+   */
+  public void setReferenceBpm(double bpm) {
+    referenceBpm = bpm;
+    if (trackAdapter != null) {
+      trackAdapter.referenceBpm = bpm;
+    }
+  }
+
   @Override protected void createAdapter(SparseArray<SearchResultGroup<Track>> groups) {
-    adapter = new TrackRowAdapter(groups, getContext());
+    trackAdapter = new TrackRowAdapter(groups, getContext());
+    trackAdapter.referenceBpm = referenceBpm;
+    adapter = trackAdapter;
   }
 
   private static class TrackRowAdapter extends SearchResultsListAdapter<Track> {
+    // Largest distance from the reference tempo, as a share of it, that still counts as close.
+    private static final double CLOSE_BPM_RATIO = 0.06;
+
+    private double referenceBpm;
+
     public TrackRowAdapter(SparseArray<SearchResultGroup<Track>> groups, Context context) {
       super(groups, context);
+    }
+
+    // The emphasis is a span on the text, so a recycled row loses it with its next text.
+    private CharSequence buildBpmLabel(String text, double bpm) {
+      boolean close = referenceBpm > 0
+          && Math.abs(bpm - referenceBpm) <= referenceBpm * CLOSE_BPM_RATIO;
+      if (!close) {
+        return text;
+      }
+      SpannableString label = new SpannableString(text);
+      label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return label;
     }
 
     @Override protected void bindView(int position, View view, Track element) {
@@ -58,7 +99,7 @@
       // rather than keeping an empty gap. Because rows are recycled, both branches are needed to
       // reset visibility.
       if (element.getBPM() > 0) {
-        holder.bpmText.setText(element.getBPM() + "");
+        holder.bpmText.setText(buildBpmLabel(element.getBPM() + "", element.getBPM()));
         holder.bpmText.setVisibility(View.VISIBLE);
       } else {
         holder.bpmText.setVisibility(View.GONE);
